An expanding int vector only gains default-filled elements as a side effect of writing past its end. A caller that needs a fixed number of stored slots, such as a tally whose last buckets may never be hit, cannot ask for that. Writing a default into the last slot wipes whatever is already there. Let callers bring a vector up to at least a given number of elements, filled with its default, without disturbing existing values, and let them create one already filled that way. Existing writes, inserts and constructors must behave as they do now.

The class promises to fill in the blanks with a default value, but the filling happens only inside the writing methods. setElementAt, insertElementAt, set and add each run a loop from size() up to the target index, calling addElement with m_i_defaultValue, and then place the real element. Nothing lets a caller ask for the filling alone, so the number of stored elements always follows from the highest index that somebody happened to write.

That matters for counting. I know that the curve code uses this class as a tally: it reads a bucket with elementAt and writes the count plus one back with setElementAt. With such a use, buckets after the last one hit are never stored. Anything that goes by size() then sees a tally whose length depends on the data, even when the caller knows from the start how many buckets there should be.

The obvious workaround is to write the default at the last wanted index. Take a vector holding 4, 0, 7 with default 0, where the caller wants at least three elements. Calling setElementAt(0, 2) takes the branch for an index below the size and replaces the 7 with 0. The call is harmless only when the slot does not exist yet, so the caller has to compare against size() first, which is the very bookkeeping this class is meant to take over.

Reading the slot and writing the same value back would avoid the loss, but it is a roundabout way to say something simple, and it needs its own care when the wanted count is zero, because the index becomes -1. I prefer one public method that takes the wanted number of elements. I call it padToSize, since it does exactly the padding that the writers already do, and it takes a size rather than an index.

Its body is the existing loop with the bound renamed: start at size(), continue while i is below i_size, and append m_i_defaultValue each time. When the vector is already long enough the loop does not run, so the method never shortens anything and never touches a stored value. For 4, 0, 7 a request for three leaves it alone, and a request for five gives 4, 0, 7, 0, 0.

A zero or negative request is also a request the vector already satisfies, because size() is never below zero. I let it do nothing rather than throw. The method means "at least this many", and under that meaning a small number is simply met. The Javadoc should say so, so that nobody expects it to truncate the vector to the given length.

Once that method exists, keeping four private copies of the same loop would be a poor state of affairs: the explicit padding and the implicit padding could drift apart. The match is exact, because filling every slot before index means bringing the size up to index. So each writer can call padToSize(index) and then place its element as before. No off-by-one adjustment is needed anywhere.

Take setElementAt(9, 5) on a vector of size 2 with default 0. Today the loop appends 0 at positions 2, 3 and 4, and then addElement puts 9 at position 5, for a size of 6. With the call in place, padToSize(5) appends the same three zeros and the same addElement follows. The result has the same contents and the same size, and set(5, 9) goes through the same steps before it returns the default.

insertElementAt and add guard their loops with index >= size(). That guard is redundant, since the loop condition is already false for any index at or below the size, so the unconditional call is equivalent. An insert at index 1 in a vector of size 3 pads nothing and goes straight to the superclass, as now. A negative index likewise pads nothing and still reaches the superclass method, so whatever that does with it stays unchanged. The comment in insertElementAt should cover the smaller indexes too, because the guard that spoke for them is gone.

For a caller who knows the number of buckets up front, creating the vector and padding it are really one step. I therefore want a constructor with a third argument, the number of elements to start with. I keep it separate from initialCapacity instead of giving the existing argument a new meaning: existing callers pass a single int, and turning that into stored elements would change what size() reports to them.

Order matters inside that constructor. The default has to be assigned before the padding happens, or the first elements would be filled with 0 whatever the caller passed. With arguments 10, -1 and 3, the vector starts as -1, -1, -1. It also does not rest on how the superclass treats the capacity: padToSize starts from whatever size() reports, so it only ever adds what is missing.

There is one consequence worth writing down. A slot beyond the end has no value of its own, whereas a padded slot is an ordinary stored element. If the default is changed afterwards, padded slots keep the value they were given. That is already true of slots padded by a write, but an explicit call makes it easier to run into, so the method's description should mention it. Tracking which slots are only padding would cost far more than this feature is worth.

Nothing else has to follow. The existing constructors and method signatures stay, and the new ones are additive. A subclass that happened to declare a method of the same name would become an override, which is unlikely but cheap to check. The class description should gain a few lines on the two ways the vector grows, because at present it mentions only the default value and a reader would have to find the explicit way by chance.

Tests should pin that padding 4, 0, 7 to three or fewer, including zero and a negative number, changes nothing, and that padding to five appends two defaults. They should check that a nonzero default reaches the slots made by the new constructor, and that changing the default later leaves those slots alone. For the writers, a write or insert beyond the end, exactly at the end and below it should give the same contents and size as today, and set past the end should still return the default.

@@ -3,6 +3,11 @@
 /**
  * An expanding Vector of <CODE>int</CODE> values that fills in the blanks
  * w/ a default value.  A default constructor uses a default value of <CITE>0</CITE>
+ * <P>
+ * The vector grows in two ways: by writing or inserting past its end, which fills
+ * the gap before the new element, and by asking for a number of elements with
+ * {@link #padToSize(int)}.  Reading past the end gives the default value and does
+ * not make the vector grow.
  */
 public class ExpIntVector extends IntVector
 {
@@ -41,6 +46,23 @@
         m_i_defaultValue = i_defaultValue;
     }
 
+    /**
+     * Generate a new Vector that already holds a certain number of elements, each
+     * of them set to the given default value.  This suits a table whose length is
+     * known from the start, such as a tally with a fixed number of buckets.
+     * @param initialCapacity the initial capacity, used as in the other constructors.
+     * @param i_defaultValue the default value.
+     * @param i_size the number of elements to start with.  Zero or less asks for
+     * none.
+     */
+    public ExpIntVector(int initialCapacity, int i_defaultValue, int i_size)
+    {
+        super(initialCapacity);
+        // The default has to be in place first, since the padding is made of it.
+        m_i_defaultValue = i_defaultValue;
+        padToSize(i_size);
+    }
+
     ////////////////////////////////////////////////////////////////////////////////
     // Default Value Methods
     ////////////////////////////////////////////////////////////////////////////////
@@ -104,10 +126,7 @@
         {
             // Pads with the default up to index, then appends obj there. For example, with size 2
             // and index 5, defaults go at 2, 3 and 4, obj goes at 5, and the size becomes 6.
-            for ( int i = size() ; i < index ; i++ )
-            {
-                this.addElement(m_i_defaultValue);
-            }
+            padToSize(index);
             this.addElement(obj);
         }
     }
@@ -120,14 +139,35 @@
      */
     public void insertElementAt(int obj, int index)
     {
-        // At index == size nothing is padded and obj goes at the end. Beyond that, padding first
-        // makes index equal to the size.
-        if ( index >= size() )
-        {
-            for ( int i = size() ; i < index ; i++ )
-                this.addElement(m_i_defaultValue);
-        }
+        // Up to index == size nothing is padded, and at index == size obj goes at the end. Beyond
+        // that, padding first makes index equal to the size.
+        padToSize(index);
         super.insertElementAt(obj, index);
+    }
+
+    /**
+     * Make sure that the vector holds at least a certain number of elements.  If
+     * it holds fewer, then append the default value until it has that many.
+     * Elements already in the vector keep their values, and the vector is never
+     * made shorter.
+     * <P>
+     * For example, with a default value of <CITE>0</CITE>, padding {4,0,7} to a
+     * size of 5 gives {4,0,7,0,0}, and padding it to a size of 2 leaves it as it
+     * is.
+     * <P>
+     * The appended elements are ordinary elements.  They keep their value if the
+     * default value is changed later.
+     * @param i_size The least number of elements wanted.  Zero or less does
+     * nothing.
+     */
+    public void padToSize(int i_size)
+    {
+        // Every write or insert past the end pads through here as well, so a gap is always
+        // filled in the same way.
+        for ( int i = size() ; i < i_size ; i++ )
+        {
+            this.addElement(m_i_defaultValue);
+        }
     }
 
     /**
@@ -165,8 +205,7 @@
         }
         else
         {
-            for ( int i = size() ; i < index ; i++ )
-                this.addElement(m_i_defaultValue);
+            padToSize(index);
             this.addElement(element);
             // Past the end, the default is reported as the previous value, since the slot did not
             // exist.
@@ -182,11 +221,7 @@
      */
     public void add(int index, int element)
     {
-        if ( index >= size() )
-        {
-            for ( int i = size() ; i < index ; i++ )
-                this.addElement(m_i_defaultValue);
-        }
+        padToSize(index);
         super.add(index, element);
     }
 
